Adding, renaming or re-spelling a city on the main screen means touching two separate places in this activity. The list labels live in one array, and the click handler keeps a parallel chain of string comparisons, one per city. If the two drift apart, a city still shows in the list but tapping it silently does nothing. The one label that is sent to the detail screen under a different spelling is buried in that chain. Each city's label and the key it sends should be declared together, once, so the list and the tap behaviour cannot disagree. What users see and what each tap opens should stay exactly as today.

Today the activity keeps its cities in the `city` array, which feeds an `ArrayAdapter` for the list. The item click listener reads the tapped label back with `parent.getItemAtPosition(position).toString()`, stores it in the field `s`, and then runs a chain of thirteen `if`/`else if` branches. Each branch compares `s` to one literal, puts a literal under the extra `"key"`, and starts `Common`. The `Intent` is built before the chain, but it is only started inside a branch that matches.

The comment above `city` already admits the weakness: a city added to the array needs its own branch in `onItemClick`, "because a label with no matching branch starts nothing." So the data has two sources of truth. The list shows whatever is in `city`, and navigation works only for labels that are also spelled out in the chain. There is no compile-time or run-time signal when they differ. A mismatch shows up only as a dead row.

The chain also hides the one irregular mapping. Twelve branches pass their label through unchanged. The `"Chittaurgarh"` branch sends `"Chittorgarh"`, and a comment inside that branch warns about it. Anyone reading the array alone would assume label and key are always the same, and that assumption is wrong for exactly one entry.

I want a single table where each row pairs the label shown in the list with the key sent to `Common`. The list labels are then derived from that table, and the click handler looks up the key for the tapped label instead of enumerating cities. Adding a city becomes one new row. The Chittaurgarh quirk becomes visible as a row whose two columns differ, right next to the rows whose columns match.

I keep the field `city` with the same type, contents and order, because other code may read it and the adapter depends on it. Its initializer becomes a call to a small static helper that copies the first column of the table. Static fields are initialised before instance field initialisers run, so `labels()` sees a fully built `CITIES` when `city` is assigned. The field `s` also stays, and it is still assigned with the tapped label before anything else happens, so anything that relies on it holding the most recent tap keeps working.

I considered the position-based lookup the code itself half-suggests, since the listener already receives `position`: index `CITIES[position][1]` directly. I prefer looking up by label. The handler already goes through `getItemAtPosition`, which returns whatever the adapter holds at that row. If the adapter's contents ever differ from the table's order, for example through filtering or sorting at the adapter level, a raw index into `CITIES` would silently open the wrong city. Looking up by label stays correct either way. With thirteen rows, a linear scan costs nothing worth measuring.

I also considered a `Map<String, String>`, built once, for the lookup. That would need new imports and a static initialiser block to fill it. It would also split the label order, which the list needs, from the mapping, unless I used a `LinkedHashMap` and then derived the array from its key set. A plain two-column `String[][]` keeps order and mapping in one literal, reads clearly in this file's existing style of array literals, and needs no imports.

The lookup helper, `keyFor`, returns `null` when the label is not in the table. In normal operation that cannot happen, because every list label comes from the table. `city` is a non-final, package-visible field, though, so something could replace it. In that case the handler keeps today's behaviour for an unknown label: it starts nothing. I keep that `null` check rather than throwing, so the failure mode is no worse than before.

The intent is now built only after a key is found. That is a small tidy-up of the existing "built before matching but started only inside a matching branch" arrangement, and it removes the comment that described it. Nothing observable changes. Before, an unmatched label built an intent and dropped it. Now it builds none.

Two concrete taps show the behaviour is preserved. Tapping the row labelled "Kota": today `s` becomes `"Kota"`, the chain falls through to the Kota branch, and `Common` starts with extra `"key"` = `"Kota"`. With the table, `s` becomes `"Kota"`, `keyFor("Kota")` finds the row `{ "Kota", "Kota" }`, and `Common` starts with `"key"` = `"Kota"`. Tapping "Chittaurgarh": today the Chittaurgarh branch sends `"Chittorgarh"`. With the table, the row `{ "Chittaurgarh", "Chittorgarh" }` yields the same `"Chittorgarh"`. In both cases `s` ends up holding the label, not the key, exactly as before.

The real difference shows when someone adds a city. Suppose a new row `{ "Pushkar", "Pushkar" }` is appended. Under the present code, adding `"Pushkar"` to `city` alone gives a visible row whose tap reaches no branch and starts nothing. Under the table, that single row both shows the label and sends `"Pushkar"` to `Common`. `Common` still decides what to show from that string, so it probably needs matching content, but the main screen no longer silently drops the tap.

The comments need care. The old doc comment on `city` says a city needs its own branch in `onItemClick`. That is no longer true, so it goes. The table carries the explanation instead, including the Chittaurgarh/Chittorgarh spelling, so the branch-level comment about that spelling moves up with it. The comment on `s` being a field so the anonymous listener can assign it is still accurate, so I keep it. The file header still describes the behaviour correctly: a city name is sent under `"key"` and `Common` decides from it.

The rest of the activity is untouched. The `innateinfo` click, the back-press confirmation dialog, the options menu and the store link do not depend on the city data. The existing Robolectric setup builds the activity and calls `onBackPressed`. It still compiles and behaves the same, because `onCreate` still inflates the same layout and fills the list with the same thirteen labels in the same order.

A test should pin down three things. First, `city` still equals the thirteen labels in their current order. Second, clicking each row starts `Common` with the expected `"key"` extra: in particular, `"Chittaurgarh"` must produce `"Chittorgarh"`, and every other label must produce itself. Third, `s` holds the label of the last tapped row. Checking `keyFor` directly for each label, and for an unknown label returning `null`, would guard the table against typos.

@@ -25,12 +25,48 @@
 	ListView l1;
 
 	/**
-	 * Labels shown in the list and matched in onItemClick. A city added here needs its own branch
-	 * there, because a label with no matching branch starts nothing.
+	 * One row per city: the label shown in the list, then the key sent to Common under the extra
+	 * "key". The list shows the rows in this order. Most labels are sent unchanged, but the label
+	 * "Chittaurgarh" is sent as "Chittorgarh", so Common receives that spelling for this city. A
+	 * city added here is both listed and opened; nothing else needs to change in this class.
 	 */
-	String city[] = { "Ajmer", "Alwar", "Banswara", "Bharatpur", "Bikaner",
-			"Chittaurgarh", "Jaipur", "Jaisalmer", "Jodhpur", "Kota", "Mt.Abu",
-			"Ranthambore", "Udaipur" };
+	static final String[][] CITIES = {
+			{ "Ajmer", "Ajmer" },
+			{ "Alwar", "Alwar" },
+			{ "Banswara", "Banswara" },
+			{ "Bharatpur", "Bharatpur" },
+			{ "Bikaner", "Bikaner" },
+			{ "Chittaurgarh", "Chittorgarh" },
+			{ "Jaipur", "Jaipur" },
+			{ "Jaisalmer", "Jaisalmer" },
+			{ "Jodhpur", "Jodhpur" },
+			{ "Kota", "Kota" },
+			{ "Mt.Abu", "Mt.Abu" },
+			{ "Ranthambore", "Ranthambore" },
+			{ "Udaipur", "Udaipur" } };
+
+	/** Labels shown in the list, taken from the first column of CITIES in the same order. */
+	String city[] = labels();
+
+	private static String[] labels() {
+		String[] labels = new String[CITIES.length];
+		for (int n = 0; n < CITIES.length; n++) {
+			labels[n] = CITIES[n][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the key Common expects for a list label, or null if the label has no row in CITIES.
+	 */
+	static String keyFor(String label) {
+		for (String[] row : CITIES) {
+			if (row[0].equals(label)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
 	TextView tv;
 	String s;
@@ -60,56 +96,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The intent is built before matching but is started only inside a matching
-				// branch.
-				Intent i = new Intent(getBaseContext(), Common.class);
-
 				// s is a field, so the anonymous listener can assign it; it holds the label of the
 				// most recently tapped row.
 				s = parent.getItemAtPosition(position).toString();
 
-				if (s.equals("Ajmer")) {
-
-					i.putExtra("key", "Ajmer");
-					startActivity(i);
-
-				} else if (s.equals("Jaipur")) {
-					i.putExtra("key", "Jaipur");
-					startActivity(i);
-				} else if (s.equals("Udaipur")) {
-					i.putExtra("key", "Udaipur");
-					startActivity(i);
-				} else if (s.equals("Jodhpur")) {
-					i.putExtra("key", "Jodhpur");
-					startActivity(i);
-				} else if (s.equals("Jaisalmer")) {
-					i.putExtra("key", "Jaisalmer");
-					startActivity(i);
-				} else if (s.equals("Chittaurgarh")) {
-					// The list label "Chittaurgarh" is sent as "Chittorgarh", so Common receives
-					// that spelling for this city. Every other branch passes its label unchanged.
-					i.putExtra("key", "Chittorgarh");
-					startActivity(i);
-				} else if (s.equals("Mt.Abu")) {
-					i.putExtra("key", "Mt.Abu");
-					startActivity(i);
-				} else if (s.equals("Alwar")) {
-					i.putExtra("key", "Alwar");
-					startActivity(i);
-				} else if (s.equals("Banswara")) {
-					i.putExtra("key", "Banswara");
-					startActivity(i);
-				} else if (s.equals("Bharatpur")) {
-					i.putExtra("key", "Bharatpur");
-					startActivity(i);
-				} else if (s.equals("Bikaner")) {
-					i.putExtra("key", "Bikaner");
-					startActivity(i);
-				} else if (s.equals("Kota")) {
-					i.putExtra("key", "Kota");
-					startActivity(i);
-				} else if (s.equals("Ranthambore")) {
-					i.putExtra("key", "Ranthambore");
+				// The key is looked up by label rather than by position, so the row the adapter
+				// reports is the one opened. A label with no row in CITIES starts nothing.
+				String key = keyFor(s);
+				if (key != null) {
+					Intent i = new Intent(getBaseContext(), Common.class);
+					i.putExtra("key", key);
 					startActivity(i);
 				}
 			}
